The "no more" footer row can disappear without RecyclerView being told. When the footer is showing and the only remaining data row is removed through removeItemAt or removePosition, two rows leave the list but just one removal is announced. Calling setNoMoreEnabled(true) while the footer shows drops it with no announcement at all. RecyclerView's idea of the row count then disagrees with the adapter, which can leave a stale row or crash with an inconsistency error. Every footer appearance or disappearance caused by these calls should be announced at the right position; other removals must behave as today.

The footer is not a stored row. getItemCount derives it every time it is asked: when noMoreEnabled is false, shouldShowNoMore returns true and there is at least one data row, the count goes up by one. getItemViewType repeats the same three conditions before it hands out the footer type for the last position. The row therefore comes and goes as a side effect of other changes, and nothing forces the code making such a change to notice.

RecyclerView does not re-read the count freely. After a structural notification it adjusts its own idea of the list by the announced amount and expects the adapter to agree. If the adapter's count moves by two and only one removal is announced, or moves by one with none announced, the next layout or scroll may keep a row that no longer exists or ask for a position the adapter no longer has, which RecyclerView reports as an inconsistency exception.

removeItemAt and removePosition both fall into this when they take away the final data row. Take a header, one data row and a visible footer: three rows, at positions 0, 1 and 2. Today removeItemAt(0) removes the data and calls notifyItemRemoved(1). RecyclerView now expects two rows, but the data count is zero, the footer condition fails, and getItemCount returns 1. removePosition(1) ends in the same state by the other route.

setNoMoreEnabled has the mirror gap. It announces an insertion when the flag goes from true to false, and its own comment says that switching back sends no notification. With a header, five rows and the footer, the count is 7 and the footer sits at position 6. Calling setNoMoreEnabled(true) drops the count to 6 in silence, so RecyclerView still believes position 6 exists.

The common cause is that the footer condition is spelled out in several places and never compared before and after a change. I want one private question, isFooterShown, answered from the same three conditions, and I want getItemCount and getItemViewType to use it too. Then the rule that decides whether the footer is counted is the very rule that decides whether its arrival or departure is announced, and the two cannot drift apart.

On top of that goes a small private step, notifyFooterChange, which takes the answer from before the change and compares it with the answer now. If they match it does nothing. If the footer has appeared it announces an insertion at getItemCount() - 1, the same position setNoMoreEnabled uses today. If it has gone it announces a removal at getItemCount(), because the last counted row is now at one less than that and the footer stood directly after it.

The order of the two notifications matters for that arithmetic. In the one-row example the new code first calls notifyItemRemoved(1), which moves the footer from position 2 to position 1 in RecyclerView's bookkeeping. The adapter's count is now 1, so the second call is notifyItemRemoved(1) as well, and it hits the footer. Three rows minus two announced removals is one, which matches getItemCount. In the toggle example the call becomes notifyItemRemoved(6), and seven minus one is six.

I considered announcing a range of two rows when the list becomes empty. It works for that single case, since the last data row and the footer are neighbours. But shouldShowNoMore is a protected hook, and a subclass may well base its answer on how many rows there are. Then the footer can leave, or even arrive, while other data rows remain, and it need not sit next to the removed row. Comparing before and after covers all of these without special cases.

Falling back to notifyDataSetChanged would also bring the counts back in line, but it would replace the row-level notification these two methods give today and lose its removal animation. An ordinary removal from a longer list should keep producing exactly one notifyItemRemoved at the same position as now, and with the comparison it does, because the footer is shown both before and after and nothing extra is sent.

The two removal methods differ only in how they read their argument: one takes a data index, the other an adapter position with the header counted. I prefer to leave each with just that translation and put the removal itself in one private method, removeDataRow. I deliberately do not make removePosition call removeItemAt, because both are public and overridable, and a subclass that overrides one would suddenly see calls meant for the other. The null list and the out-of-range index stay quietly ignored, and the header position still maps to -1 and does nothing.

For setNoMoreEnabled the existing direction keeps its behaviour: with the flag true the footer cannot have been shown, so going to false with data present and the hook agreeing yields the same single insertion. Setting the flag to the value it already has compares equal and stays silent. With no data, or with the default hook returning false, neither direction sends anything, which is right because no row moves.

One thing callers may notice is that setNoMoreEnabled(true) now notifies. RecyclerView rejects structural notifications while it computes a layout, so a call made from a bind method would now throw where it used to be silent. The false direction already has that restriction, and such call sites probably do not exist, but it still has to be checked. Several adapters in the program customise the footer's text, layout or background, so the footer is clearly a feature in use and worth getting right.

There is a limit I want to state in the documentation of shouldShowNoMore. If a subclass changes its answer because of some state of its own, outside these calls, the earlier answer is already lost when the next removal or toggle asks, so the comparison cannot see it. That subclass has to notify the change itself. The comments on the flag and on the class should likewise say that the footer's comings and goings are announced, since the present remark about silence becomes false.

Tests can register an AdapterDataObserver that keeps a model count from the range callbacks and compare it with getItemCount after each call. They should cover removing the only row with a header and without one through both methods, removing one row of several with the footer staying, and toggling the flag both ways, including a repeated value and an empty list. A further adapter whose hook depends on the number of rows should pin the case where the footer leaves while data remains, and the positions reported should be asserted as well as the totals.

@@ -4,7 +4,9 @@
  * count (0 or 1), and getItemCount, getItemViewType, getItem and the bind methods all apply that
  * shift. The reserved view types -1 and -2 route creation to the footer and header holders, while
  * other types go to onCreateItemViewHolder. Binding either sets footer colors and text or attaches
- * row click listeners, and the mutators change dataList and then notify RecyclerView.
+ * row click listeners, and the mutators change dataList and then notify RecyclerView. The footer
+ * depends on noMoreEnabled, shouldShowNoMore and the data, so the calls that announce single rows
+ * also announce the footer whenever they make it appear or disappear.
  */
 package com.solrino.base.mvp;
 
@@ -36,6 +38,10 @@
     protected OnItemEventListener itemListener;
     protected List<T> dataList = new ArrayList<>();
     private LinearLayout headerLayout;
+    /**
+     * The footer can show only while this is false. Change it through setNoMoreEnabled, which
+     * tells RecyclerView about the footer row.
+     */
     private boolean noMoreEnabled = true;
     private OnItemChildClickListener childClickListener;
 
@@ -65,10 +71,9 @@
     @Override
     public final int getItemCount() {
         int count = getDataCount();
-        // The footer is counted only when noMoreEnabled is false, shouldShowNoMore returns true
-        // and there is data. Example: header present, 5 items, footer on gives 5 + 1 + 1 = 7, with
-        // the footer at position 6.
-        if (!noMoreEnabled && shouldShowNoMore() && count > 0) {
+        // A visible footer adds one row at the end. Example: header present, 5 items, footer on
+        // gives 5 + 1 + 1 = 7, with the footer at position 6.
+        if (isFooterShown()) {
             count++;
         }
         return count + getHeaderSize();
@@ -82,12 +87,10 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Like getItemCount this check requires data. It returns the footer type only for the
+        // Uses the same footer check as getItemCount. It returns the footer type only for the
         // last counted position.
-        if (!noMoreEnabled && shouldShowNoMore() && getDataCount() > 0) {
-            if (position == getItemCount() - 1) {
-                return noMoreType;
-            }
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return noMoreType;
         }
         // Checked after the footer so that position 0 is the header whenever one exists; every
         // other position goes to getItemType as a raw adapter position, not a data index.
@@ -106,6 +109,18 @@
         // A null dataList counts as empty, so counts and footer checks still work after
         // setData(null).
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the footer row is part of the list right now: noMoreEnabled is false,
+     * shouldShowNoMore returns true and there is data.
+     * Code that changes any of these and announces single rows must read this before the change
+     * and pass the answer to notifyFooterChange afterwards.
+     *
+     * @return true if getItemCount includes the footer
+     */
+    private boolean isFooterShown() {
+        return !noMoreEnabled && shouldShowNoMore() && getDataCount() > 0;
     }
 
     public T getItem(int position) {
@@ -317,31 +332,39 @@
      * @param position 条目位置
      */
     public void removeItemAt(int position) {
-        if (dataList == null) {
-            return;
-        }
-
         // Takes a data index, unlike removePosition: with a header, removeItemAt(2) removes index
         // 2 and notifies position 3.
-        if (dataList.size() > position && position >= 0) {
-            dataList.remove(position);
-            // The header offset is added to the data index to get the adapter position.
-            notifyItemRemoved(position + getHeaderSize());
-        }
+        removeDataRow(position);
     }
 
     public void removePosition(int position) {
-        if (dataList == null) {
-            return;
-        }
-
         // Takes an adapter position: with a header, removePosition(3) removes index 2 and notifies
         // position 3, while the header position maps to -1 and is ignored.
-        int dataPosition = position - getHeaderSize();
-        if (dataList.size() > dataPosition && dataPosition >= 0) {
-            dataList.remove(dataPosition);
-            notifyItemRemoved(position);
-        }
+        removeDataRow(position - getHeaderSize());
+    }
+
+    /**
+     * Removes one data row and announces it, together with the footer if the removal makes the
+     * footer disappear or appear. An index outside the data is ignored.
+     *
+     * @param dataIndex index in dataList, header not included
+     */
+    private void removeDataRow(int dataIndex) {
+        if (dataList == null) {
+            return;
+        }
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+
+        // Read before the removal: taking away the only data row also takes away the footer.
+        boolean footerWasShown = isFooterShown();
+        dataList.remove(dataIndex);
+        // The header offset is added to the data index to get the adapter position.
+        notifyItemRemoved(dataIndex + getHeaderSize());
+        // Must follow the row's own notification, since the footer position assumes that the row
+        // is already gone.
+        notifyFooterChange(footerWasShown);
     }
 
     public void setItemListener(OnItemEventListener itemListener) {
@@ -360,18 +383,47 @@
         }
     }
 
+    /**
+     * Hides the footer (true) or allows it to show (false), and announces the footer row if it
+     * appears or disappears. Must not be called while RecyclerView is computing a layout.
+     */
     public final void setNoMoreEnabled(boolean noMoreEnabled) {
-        // Only a change from true to false is announced, as one insertion at the new last position
-        // where the footer appears; switching back to true sends no notification.
-        boolean wasEnabled = this.noMoreEnabled;
+        // Both directions are announced; setting the current value again changes no row and sends
+        // no notification.
+        boolean footerWasShown = isFooterShown();
         this.noMoreEnabled = noMoreEnabled;
-        if (!noMoreEnabled && wasEnabled && shouldShowNoMore()) {
-            if (dataList != null && dataList.size() > 0) {
-                notifyItemInserted(getItemCount() - 1);
-            }
-        }
-    }
-
+        notifyFooterChange(footerWasShown);
+    }
+
+    /**
+     * Announces the footer row if it appeared or disappeared during a change. All other rows that
+     * the change affects must have been announced already.
+     *
+     * @param footerWasShown what isFooterShown returned before the change
+     */
+    private void notifyFooterChange(boolean footerWasShown) {
+        boolean footerShown = isFooterShown();
+        if (footerShown == footerWasShown) {
+            return;
+        }
+
+        if (footerShown) {
+            // The footer is the new last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer is no longer counted and stood right after the last remaining row, so
+            // its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Whether this adapter wants a footer. The answer may depend on the data: it is read before
+     * and after each single-row removal. A subclass whose answer changes for any other reason has
+     * to notify RecyclerView itself.
+     *
+     * @return true to show the footer once noMoreEnabled is false and there is data
+     */
     protected boolean shouldShowNoMore() {
         return false;
     }
